Rows of the capture plan business entity can be looked up only by attribute uid and attribute value key. Each row also carries a SWOT classification, and the lookup offers no way to select on it. Code that needs the rows with one classification has to load more than it wants and sort them out afterwards, or write its own query.

It should be possible to look up rows by SWOT classification, alone or combined with either existing criterion. Criteria left null should be ignored, and giving none at all should still return nothing. The existing two-criteria lookup must behave exactly as it does today.

The static find method takes an attribute uid and an attribute value key and adds a condition for each one that is not null. Both are parts of the row's composite key, so the lookup covers identity only. A row also holds a swotUid, which the capture plan services read and set through getSwotUid and setSwotUid, and nothing in the finder's signature lets a caller restrict on it. The declared finder lists the same two properties, so the gap is there as well.

The awkward case is a caller who knows only the classification. With find, the only call left is find(null, null), which collects no conditions and returns an empty list. That guard is sensible, since it stops an empty filter set from reading the whole table, but it means the rows cannot even be loaded and sifted in Java unless an attribute uid or value key is known. One of the services already writes its own SQL92 query for this entity, and I would rather not push more callers towards that.

I want a second finder, findBySwot, with the two existing filters first and the swotUid filter last. The query building moves under the new signature and find becomes a call to it with null for the third filter. The alternative is a standalone method with its own select and its own empty check, but then the rule about null filters exists twice and can drift. Changing the signature of find itself is out, because existing two-argument calls have to keep compiling.

I also considered giving the new method the name find, since the differing parameter count would keep it unambiguous in Java. The finder declarations are identified by a name plus a property list, though, and I do not know whether two declarations may share a name. A distinct name avoids the question and reads more clearly at the call site. That the annotation accepts a second entry is close to certain, because its value is already written as an array, but whatever processes the declarations should still be checked once with two of them.

Taking u as an attribute uid and s as a classification, find(u, null) today produces a single condition on attributeUid, and it still does, because the null third filter is skipped. findBySwot(u, null, s) produces two conditions, one on attributeUid and one on swotUid, so only rows matching both come back. findBySwot(null, null, s) produces the swotUid condition alone, the lookup that is impossible now. findBySwot(null, null, null) has no conditions and returns an empty list, just as find(null, null) does before and after.

The position of the new condition matters. It has to be added before getWhereParts is tested for emptiness, otherwise a call with only a classification would fall into the empty-list branch. Putting it last among the three conditions also leaves the text of the query for the two old filters as it is.

One point needs care: the attribute uid and the classification are both of type Uid, so both probably go through setUid on the same binds object. That works as long as each call registers its own parameter, which is the natural reading of a method that hands back something to compare against, but I have to confirm it. If the second value replaced the first, findBySwot(u, null, s) would compare both columns with the same uid and usually find nothing.

A test should therefore store rows that share an attribute uid but differ in classification, plus one with the same classification under another attribute uid, and check that the combined call returns exactly the intersection. It should also pin down the classification-only call, the all-null call, and that find(u, null) still returns rows of every classification. The comments need to follow: the header describes a query over two properties, and the class comment speaks of one finder with two parameters, and neither holds once the second finder exists.

@@ -2,8 +2,9 @@
  * Maps a row of BSI_UC_CAPTURE_PLAN_BUSINESS whose identity is the pair of attribute uid and
  * attribute value key, held together as one composite key object. The two parts are also exposed
  * as separate read-only properties derived from that key, so queries can filter on them by name.
- * The static find method builds a query over those two properties and adds one condition for each
- * filter it is given.
+ * The static findBySwot method builds a query over those two properties and the swotUid property,
+ * and adds one condition for each filter it is given. The static find method runs the same query
+ * without a filter on swotUid.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -35,13 +36,16 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The declared finder name and its property list correspond to the static find method below and
- * its two parameters.
+ * Each declared finder name and its property list correspond to the static method of that name
+ * below and to its parameters, in the same order.
  */
 @Table(name = "BSI_UC_CAPTURE_PLAN_BUSINESS")
 @MetaFinders(value = {
   @MetaFinder(name = "find", propertyNames = {
     "attributeUid", "attributeValueKey"
+  }),
+  @MetaFinder(name = "findBySwot", propertyNames = {
+    "attributeUid", "attributeValueKey", "swotUid"
   })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -114,10 +118,27 @@
     setPropertyImpl("versionId", versionId);
   }
 
-  // Null filters are skipped. If both filters are null, no condition exists and an empty list is
-  // returned instead of every row. For example, find(u, null) selects the rows whose attributeUid
-  // equals u, whatever their value key.
+  // Null filters are skipped. If both filters are null, an empty list is returned instead of every
+  // row. For example, find(u, null) selects the rows whose attributeUid equals u, whatever their
+  // value key and swotUid.
   public static List<BsiUcCapturePlanBusiness> find(Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
+    return findBySwot(attributeUidFilter, attributeValueKeyFilter, null);
+  }
+
+  /**
+   * Finds the rows that match every filter given. Null filters are skipped. If all three filters
+   * are null, no condition exists and an empty list is returned instead of every row. For example,
+   * findBySwot(null, null, s) selects the rows whose swotUid equals s, whatever their key.
+   *
+   * @param attributeUidFilter
+   *          the attribute uid to match, or null for any
+   * @param attributeValueKeyFilter
+   *          the attribute value key to match, or null for any
+   * @param swotUidFilter
+   *          the swot uid to match, or null for any
+   * @return the matching rows, never every row for lack of a filter
+   */
+  public static List<BsiUcCapturePlanBusiness> findBySwot(Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter, Uid swotUidFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(new CharSequence[] {
       QL.col("*")
@@ -129,6 +150,9 @@
     if (attributeValueKeyFilter != null) {
       contrib.where(QL.eq("attributeValueKey", binds.setAttributeValueKey(attributeValueKeyFilter)));
     }
+    if (swotUidFilter != null) {
+      contrib.where(QL.eq("swotUid", binds.setUid(swotUidFilter)));
+    }
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
